Loading the weight detail screen can leave the loading indicator on forever. When there is no current weight reading, the run stops right after raising the loading flag. A reading with a weight of zero either throws while rounding or publishes nonsense: Int.MAX_VALUE for the muscle share, and an overflowed negative cumulative value. The run should always finish with every chart flag lowered. A reading without a usable weight should still publish its gauges and detail rows, but with no percentages rather than invented ones. The screen must not hang or show garbage for an incomplete scale reading.

Today the coroutine first publishes a StateEvent2 with loading true and mask 30. It then does everything else inside `if (weightData != null)`. The only place that lowers the loading flag is the last statement inside that block. So there are two ways to finish with loading still true. The first is the null case that the header comment admits. The second is any exception thrown partway through the block.

The percentages are the obvious source of such an exception. musclePercent is `MathKt.roundToInt((muscleMass * 100) / weight)`. With weight 0 and muscle mass 0 the division gives NaN, and roundToInt throws on NaN. The coroutine dies before the second setValue, and chartStateFlow keeps loading=true. With weight 0 and a positive muscle mass the quotient is Infinity, which roundToInt clamps to Int.MAX_VALUE. greasePercent then adds the rounded body fat to that in plain int arithmetic, which wraps around.

Take two example readings. Muscle mass 30, weight 75 and body fat 20.4 give 40 and 20 + 40 = 60, both now and afterwards. Now take weight 0, muscle mass 30 and body fat 20.4. Today that publishes musclePercent 2147483647 and greasePercent 2147483647 + 20, which wraps to -2147483629. Neither number means anything on screen. The same reading with muscle mass 0 throws instead, and the loading indicator never clears.

I want two things to hold. Whatever the reading looks like, the run ends with the all-false StateEvent2. A reading whose weight cannot serve as a divisor publishes no percentages at all. That is not the same as publishing wrong ones. The gauges and the bascule detail rows do not depend on the division, so they should still go out for such a reading.

For the percentages I'm adding two small private static helpers next to invokeSuspend. They are specific to this screen's two figures. sharePercent(part, whole) returns null when whole is not greater than zero, and `!(whole > 0f)` also catches a NaN weight. It also returns null when whole or part is not finite, and when the quotient itself comes out non-finite, which covers overflow from a huge part over a tiny whole. Otherwise it returns the rounded share, boxed. cumulativePercent(bodyFat, musclePercent) returns null when the muscle share is null or the body fat is not finite. Otherwise it returns the rounded body fat plus the share, the same sum as today. Both values become Integer locals and go straight into StateWeightDetail. The explicit `new Integer(...)` boxing disappears, because the helpers already hand back boxed values.

That hand-off relies on StateWeightDetail taking nullable Integer arguments. The boxed `new Integer` calls in the current publish line suggest that it probably does. It still has to be checked that the composable reading those fields shows an empty or placeholder value for null and does not unwrap it blindly. If it unwraps blindly, that screen needs a matching fallback. For ordinary readings nothing changes: the helpers compute exactly the expression used today, and both percentages stay non-null.

One alternative is to substitute 0 for unusable percentages. I'm not doing that, because 0% muscle looks like a real measurement and would mislead. Another is to wrap the whole block in try/finally so the flag is lowered on any failure. That would reindent every line of the block, and it would hide failures in the gauge builders that are probably worth surfacing. The NaN case is the one failure this code itself creates, so it is the one I remove at its source.

For the loading flag I move the final `chartStateFlow.setValue(new StateEvent2(false, false, false, false, false, 30))` out of the if and put it just before `return Unit.INSTANCE`. It still runs after the new uiStateFlow value in the normal case, so the order the screen sees is unchanged: new content first, then loading off. When weightData is null the run now publishes loading=false and leaves uiStateFlow as it was. That is the honest result: there is nothing new to show, and the previous state, if any, is still the latest one. I also add a short comment at the null check so the early-looking exit is not mistaken for the old behaviour. The header comment's sentence about loading staying true becomes false, so I rewrite it.

Edge cases I have thought through are these. A negative weight, probably a corrupt reading, gets null like zero, since a share of a negative whole is meaningless. A NaN muscle mass with a valid weight gets null too, and cumulativePercent then also yields null rather than throwing on the body fat side. A NaN body fat with a valid muscle share yields a muscle percent but a null cumulative value. That is right, because the cumulative figure is only meaningful when both parts are. The pendingRequests list handling and the gauge order stay exactly as they are, because this work does not touch them.

A test should pin down a few cases. The first is the 30/75/20.4 reading giving 40 and 60. The second is weight 0 with muscle mass 30 giving null and null with loading ending false. The third is weight 0 with muscle mass 0 no longer throwing and also ending with loading false. The fourth is a null weightData producing a final chartStateFlow value with loading false and uiStateFlow left untouched. A last check can confirm that in the normal case the uiStateFlow update still precedes the final flag update.

@@ -3,7 +3,8 @@
  * and turns the view model's current WeightData into five gauge items plus a list of detail rows.
  * It publishes them on uiStateFlow with two rounded percentages, then lowers the loading flag.
  * Age, gender, activity level and regional configuration are read from the settings repository. If
- * weightData is null, nothing after the first step runs, so loading stays true.
+ * weightData is null, nothing is published on uiStateFlow, but the loading flag is still lowered.
+ * A reading without a usable weight publishes its gauges and rows with both percentages null.
  */
 package app.weight;
 
@@ -60,6 +61,8 @@
         // all result flags false.
         viewModel.chartStateFlow.setValue(new StateEvent2(true, false, false, false, false, 30));
         WeightData weightData = viewModel.weightData;
+        // Without data there is nothing to publish; the loading flag is lowered after this block
+        // either way.
         if (weightData != null) {
             // The view model's own list is cleared and refilled in place and then put into the new
             // state, so the published Pair refers to the same list that the next run clears.
@@ -82,19 +85,41 @@
             float percentageWater = weightData.getPercentageWater();
             int waterGender = settingsRepository.getPersonalData().getGender();
             items.add(ScreenComposables.buildWaterGauge(new CircumferenceRanges(waterGender, percentageWater)));
-            // Muscle mass as a share of total weight, e.g. 30 kg of 75 kg gives 40. With weight 0
-            // the float division yields Infinity, which roundToInt clamps to Int.MAX_VALUE, or NaN
-            // when muscle mass is also 0, on which roundToInt throws.
-            int musclePercent = MathKt.roundToInt((weightData.getMuscleMass() * 100) / weightData.getWeight());
+            // Muscle mass as a share of total weight, e.g. 30 kg of 75 kg gives 40. With a weight
+            // that is not positive or not finite the share is null instead of Int.MAX_VALUE or an
+            // exception from roundToInt.
+            Integer musclePercent = sharePercent(weightData.getMuscleMass(), weightData.getWeight());
             // Cumulative value of rounded body fat percent plus muscle percent, e.g. 20.4 and 40
-            // give 20 + 40 = 60.
-            int greasePercent = MathKt.roundToInt(weightData.getBodyFat()) + musclePercent;
+            // give 20 + 40 = 60; null when either part is unusable.
+            Integer greasePercent = cumulativePercent(weightData.getBodyFat(), musclePercent);
             ArrayList<WeightDataDetails> listWeightDetailsBascule = WeightDataMapper.INSTANCE.getListWeightDetailsBascule(weightData, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            viewModel.uiStateFlow.setValue(new StateWeightDetail(new Pair(listWeightDetailsBascule, items), new Integer(musclePercent), new Integer(greasePercent)));
-            // Same mask as above with loading passed false, so every flag ends false once the new
-            // state is out.
-            viewModel.chartStateFlow.setValue(new StateEvent2(false, false, false, false, false, 30));
+            viewModel.uiStateFlow.setValue(new StateWeightDetail(new Pair(listWeightDetailsBascule, items), musclePercent, greasePercent));
         }
+        // Same mask as above with loading passed false. This runs whether or not weightData was
+        // present, so every flag ends false once the run is over; without data the previous
+        // uiStateFlow value stays as it was.
+        viewModel.chartStateFlow.setValue(new StateEvent2(false, false, false, false, false, 30));
         return Unit.INSTANCE;
     }
+
+    // Share of part in whole as a rounded percentage, or null when whole is not positive or either
+    // value or the quotient is not finite, so roundToInt never sees NaN or Infinity.
+    private static Integer sharePercent(float part, float whole) {
+        if (!(whole > 0f) || Float.isInfinite(whole) || Float.isNaN(part) || Float.isInfinite(part)) {
+            return null;
+        }
+        float share = (part * 100) / whole;
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(share));
+    }
+
+    // Rounded body fat percent plus the muscle share, or null when either part is unusable.
+    private static Integer cumulativePercent(float bodyFat, Integer musclePercent) {
+        if (musclePercent == null || Float.isNaN(bodyFat) || Float.isInfinite(bodyFat)) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(bodyFat) + musclePercent.intValue());
+    }
 }
